The product search does not fit the grouped product list. Searching for a category name finds nothing unless a product name also matches. Search results follow cursor order, so a product can end up under another category's header, and the blocks are not ordered by category name. Creating a product during a search brings back the full list although the search text is still there.

Search should also match category names and show all products of a matching category. Results should use the full list's grouping and order. After a product is created, the current search should stay applied, even if it hides the new product.

The search view drives the list through onQueryTextChange. An empty text calls updateDataSet, and any other text passes the cursor from readProductByName to updateDataSetSearch. Both functions produce the same kind of string entries, "C," plus a category id for a header and "P," plus a product id for a product. They build them by different rules, though, and the user sees the difference as soon as the first letter is typed.

The first gap is what the search covers. The list is organised by category headers, yet updateDataSetSearch only knows the rows of the cursor it receives. If category 1 is "Bakery" and holds products 5 and 7, neither with "bak" in its name, typing "bak" probably gives an empty cursor. The list is then empty and Utils.emptyReadMessage receives 0. The user typed a word that is printed on the list and is told there is nothing.

The second gap is grouping. The search loop adds a header the first time a category id appears and then appends each product to the end of the list. That is correct only if rows of one category are adjacent. For rows (id 5, cat 2), (id 9, cat 4), (id 7, cat 2) the present code gives C,2 P,5 C,4 P,9 P,7, so product 7 is displayed under category 4. Whether readProductByName sorts by category still has to be checked, but this function should not depend on it.

Even with adjacent rows, the blocks come in cursor order, whereas updateDataSet sorts the categories by name. So the same blocks can change places between the full list and a search, which makes the result harder to scan.

The third gap is in the Create button. After insertProduct it calls updateDataSet unconditionally. If the search view still holds "mil", the user gets every product while the search field claims a filter is active. The list and the field only agree again after the next change of text.

I want one path from grouped product ids to display entries, used by both functions. groupByCategory turns a product cursor into lists of ids per category, readCategoriesByName supplies the names in sorted order, and buildDataSet writes the entries. For the three rows above, with category 2 named "Fruit" and category 4 named "Bakery", the new code gives C,4 P,9 C,2 P,5 P,7. Each product is under its own header, and the headers are in name order.

An alternative would be to ask for a sorted cursor in readProductByName. That only covers the order of rows, it would not bring in category names, and the search would still rely on a property of the query that nothing here enforces. Grouping in the fragment works for any row order and keeps the change where the list is assembled.

For category names, updateDataSetSearch goes through the sorted categories and, when a name contains the search text ignoring case, takes all products of that category from readProductByCategory. This list replaces whatever the cursor found in the category, because the whole category should already include those products. Replacing also avoids showing a product twice when both its own name and its category match. In the "bak" example the result becomes C,1 P,5 P,7.

updateDataSetSearch is a public function, so I keep its name and its cursor parameter and give the search text a default of null. A caller that passes only a cursor still gets the cursor's products and nothing from category names, though now properly grouped. The cursor is still closed inside the function, as it is today, right after it has been grouped.

To keep the search after an insert, I could remember the last query in a field. I prefer to read the text from the search view in reloadDataSet, because a field could disagree with the view after the view is recreated. onQueryTextChange can use the same function, since the SearchView already holds the new text when it notifies its listener. The consequence is that a new product that matches neither by name nor by category stays hidden until the search is cleared. I accept that, because the visible search text explains it.

The full list must not change. It is tempting to build all of it from the single readAllProducts cursor, now that there is a grouping function, but the order of products inside a category could then differ from what readProductByCategory returns. So updateDataSet keeps one query per category and takes only the Utils.NO_CATEGORY_ID group from the full table. A product whose categoryId belongs to no category is left out of the full list today, and it stays left out.

The search does show such a product today, because it writes a header for any id in the cursor. buildDataSet preserves this by going through the known categories first, then Utils.NO_CATEGORY_ID, and finally any other ids that were grouped. Combining these as sets means that no id is visited twice. A matching category without products yields an empty list and therefore no header, which is the rule the full list already follows.

The empty message has to follow the merged result. The search passes productCursor.count at present, which would be 0 in the "bak" example even though there are rows to show. With showDataSet used by both paths, the size of the entry list is passed instead. A header never appears without at least one product, so a size of zero still means that nothing was found.

A test should pin the interleaved rows, checking that product 7 follows the header of category 2 and that the blocks are in name order. It should also cover a search that matches only a category name, one that matches both a category and a product in it without duplicates, and a matching category that is empty. Finally, it should create a product with text in the search view and check that the list stays filtered, then clear the text and check that the new product appears.

@@ -2,10 +2,11 @@
  * Lists products grouped under category header rows and lets the user add new products.
  * updateDataSet reads all categories, sorts them by name, and emits a header followed by product
  * ids for each non-empty category, then adds the uncategorised products. updateDataSetSearch
- * builds the same kind of list from a name-search cursor. Both hand the list to a new
- * ProductAdapter and refresh the empty message. The floating button opens a creation dialog whose
- * spinner, through onItemSelected, stores the chosen category in categoryId; the Create button
- * reads that value when inserting and then reloads the list.
+ * builds the same kind of list, in the same order, from a name-search cursor plus the categories
+ * whose name matches the search text. Both hand the list to a new ProductAdapter and refresh the
+ * empty message. The floating button opens a creation dialog whose spinner, through
+ * onItemSelected, stores the chosen category in categoryId; the Create button reads that value
+ * when inserting and then reloads the list for the text still in the search view.
  */
 package com.daltevo.shoppinglist
 
@@ -50,13 +51,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change rebuilds the list: an empty query restores the full grouped
-                // list, and any other text shows the name-search result. Returning false leaves
-                // the default handling to the SearchView.
-                if (newText == "")
-                    updateDataSet()
-                else
-                    updateDataSetSearch(DBHelper.getInstance(context!!).readProductByName(newText))
+                // Every text change rebuilds the list for the text now in the search view.
+                // Returning false leaves the default handling to the SearchView.
+                reloadDataSet()
                 return false
             }
         })
@@ -108,7 +105,9 @@
                             // categoryId.
                             val product = ProductModel(0, dialogView.findViewById<EditText>(R.id.et_product_name).text.toString(), categoryId)
                             DBHelper.getInstance(context!!).insertProduct(product)
-                            updateDataSet()
+                            // The search view may still hold a text, and the list has to keep
+                            // matching it.
+                            reloadDataSet()
                         }
                     }
                 })
@@ -125,36 +124,58 @@
     }
 
     /**
-     * Entries are strings in display order: "C,<categoryId>" for a header row and "P,<productId>"
-     * for a product row.
-     */
-    fun updateDataSetSearch(productCursor: Cursor) {
-        val dataResult = arrayListOf<String>()
+     * Rebuilds the list for the text that is in the search view now. An empty text gives the full
+     * grouped list, any other text gives the search result.
+     */
+    private fun reloadDataSet() {
+        val searchText = view!!.findViewById<SearchView>(R.id.sv_category).query.toString()
+        if (searchText == "")
+            updateDataSet()
+        else
+            updateDataSetSearch(DBHelper.getInstance(context!!).readProductByName(searchText), searchText)
+    }
+
+    /**
+     * Shows the products of the cursor and closes it. If searchText is given, every category whose
+     * name contains it, ignoring case, is shown with all its products as well.
+     */
+    fun updateDataSetSearch(productCursor: Cursor, searchText: String? = null) {
+        val productsByCategory = groupByCategory(productCursor)
+        productCursor.close()
+
+        val categories = readCategoriesByName()
+        for ((categoryId, name) in categories) {
+            // The whole category replaces the single products that the cursor found in it.
+            if (searchText != null && name.contains(searchText, ignoreCase = true))
+                productsByCategory[categoryId] = readProductIds(categoryId)
+        }
+
+        showDataSet(buildDataSet(categories, productsByCategory))
+    }
+
+    /**
+     * Collects the product ids per categoryId, each list in cursor order. The caller closes the
+     * cursor.
+     */
+    private fun groupByCategory(productCursor: Cursor): LinkedHashMap<Int, ArrayList<Int>> {
+        val productsByCategory = linkedMapOf<Int, ArrayList<Int>>()
 
         while (productCursor.moveToNext()) {
             val categoryId = productCursor.getInt(productCursor.getColumnIndex("categoryId"))
 
-            // A header is added the first time its category appears in the cursor. Rows (id 5, cat
-            // 2), (id 7, cat 2), (id 9, cat 4) give C,2 P,5 P,7 C,4 P,9.
-            if (!dataResult.contains("C,$categoryId"))
-                dataResult.add("C,$categoryId")
-
+            // A product joins its own category wherever its row stands. Rows (id 5, cat 2),
+            // (id 9, cat 4), (id 7, cat 2) give 5 and 7 for category 2 and 9 for category 4.
             val productId = productCursor.getInt(productCursor.getColumnIndex("id"))
-            dataResult.add("P,$productId")
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.rv_product).adapter = ProductAdapter(dataResult, context!!, view!!.findViewById<TextView>(R.id.tv_empty))
-        // Passes the cursor row count, not the list size with headers, to Utils.emptyReadMessage.
-        // The cursor is closed only after its count has been read.
-        Utils.emptyReadMessage(productCursor.count, view!!.findViewById<TextView>(R.id.tv_empty), getText(R.string.product_empty).toString())
-        productCursor.close()
-    }
-
-    /**
-     * Rebuilds the full list in the same "C,"/"P," format as updateDataSetSearch, with category
-     * blocks ordered by category name.
-     */
-    fun updateDataSet() {
+            productsByCategory.getOrPut(categoryId) { arrayListOf() }.add(productId)
+        }
+
+        return productsByCategory
+    }
+
+    /**
+     * Reads all category names by id, ordered by name.
+     */
+    private fun readCategoriesByName(): Map<Int, String> {
         val categoriesData = DBHelper.getInstance(context!!).readAllCategories()
         val categories = hashMapOf<Int, String>()
         while (categoriesData.moveToNext()) {
@@ -167,43 +188,62 @@
         // Sorting the id-to-name pairs by name and rebuilding a map keeps that order. For example,
         // {3 "Fruit", 1 "Bakery"} becomes Bakery(1) then Fruit(3). Rows sharing an id collapse to
         // the last name read.
-        val sortedCategories = categories.toList().sortedBy { (_, name) -> name}.toMap()
-        val dataResult = arrayListOf<String>()
-        for ((categoryId, _) in sortedCategories) {
-            val productsData = DBHelper.getInstance(context!!).readProductByCategory(categoryId)
-
-            // A category with no products gets no header row.
-            if (productsData.count > 0)
-                dataResult.add("C,$categoryId")
-
-            while (productsData.moveToNext()) {
-                val productId = productsData.getInt(productsData.getColumnIndex("id"))
-                dataResult.add("P,$productId")
-            }
-            productsData.close()
-        }
+        return categories.toList().sortedBy { (_, name) -> name}.toMap()
+    }
+
+    private fun readProductIds(categoryId: Int): ArrayList<Int> {
+        val productIds = arrayListOf<Int>()
+        val productsData = DBHelper.getInstance(context!!).readProductByCategory(categoryId)
+        while (productsData.moveToNext())
+            productIds.add(productsData.getInt(productsData.getColumnIndex("id")))
+        productsData.close()
+        return productIds
+    }
+
+    /**
+     * Rebuilds the full list, with category blocks ordered by category name and the uncategorised
+     * products at the end.
+     */
+    fun updateDataSet() {
+        val categories = readCategoriesByName()
+        val productsByCategory = linkedMapOf<Int, ArrayList<Int>>()
+        for ((categoryId, _) in categories)
+            productsByCategory[categoryId] = readProductIds(categoryId)
 
         // Adicionar produtos sem categoria
         val allProductsData = DBHelper.getInstance(context!!).readAllProducts()
-        // The whole product table is scanned, keeping only products whose categoryId equals
-        // Utils.NO_CATEGORY_ID. Their single header is added before the first such product, so
-        // this block ends the list.
-        while (allProductsData.moveToNext()) {
-            val categoryId = allProductsData.getInt(allProductsData.getColumnIndex("categoryId"))
-            if (categoryId == Utils.NO_CATEGORY_ID) {
-                if (!dataResult.contains("C,$categoryId"))
-                    dataResult.add("C,$categoryId")
-
-                val productId = allProductsData.getInt(allProductsData.getColumnIndex("id"))
-                dataResult.add("P,$productId")
-            }
-        }
+        // The whole product table is grouped, but only the products whose categoryId equals
+        // Utils.NO_CATEGORY_ID are taken from it.
+        val uncategorisedIds = groupByCategory(allProductsData)[Utils.NO_CATEGORY_ID]
+        if (uncategorisedIds != null)
+            productsByCategory[Utils.NO_CATEGORY_ID] = uncategorisedIds
         allProductsData.close()
 
+        showDataSet(buildDataSet(categories, productsByCategory))
+    }
+
+    private fun showDataSet(dataResult: ArrayList<String>) {
         view!!.findViewById<RecyclerView>(R.id.rv_product).adapter = ProductAdapter(dataResult, context!!, view!!.findViewById<TextView>(R.id.tv_empty))
         // The size here includes header rows, but a header is only ever added with at least one
         // product, so zero still means no products.
         Utils.emptyReadMessage(dataResult.size, view!!.findViewById<TextView>(R.id.tv_empty), getText(R.string.product_empty).toString())
+    }
+
+    /**
+     * Entries are strings in display order: "C,<categoryId>" for a header row and "P,<productId>"
+     * for a product row. Known categories come first in their given order, then the uncategorised
+     * products, then products whose categoryId matches no category.
+     */
+    private fun buildDataSet(categories: Map<Int, String>, productsByCategory: Map<Int, List<Int>>): ArrayList<String> {
+        val dataResult = arrayListOf<String>()
+        for (categoryId in categories.keys + Utils.NO_CATEGORY_ID + productsByCategory.keys) {
+            val productIds = productsByCategory[categoryId].orEmpty()
+            // A category with no products gets no header row.
+            if (productIds.isNotEmpty())
+                dataResult.add("C,$categoryId")
+            productIds.mapTo(dataResult) { "P,$it" }
+        }
+        return dataResult
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
